A single malformed entry in the switch map can break this observer today. If any of the three values is not a String, the update fails with a ClassCastException. That entry is lost, and so are the valid entries next to it, the stored config and the notification to the shared observable. If a value is a non-empty string that does not parse as JSON, it is still written to SwitchConfigStore, where it replaces whatever good config was stored before. Bad entries should be skipped one by one, so the other entries are still processed and the stored config is never overwritten with unusable text.

When mode is 0 and the argument is a Map, update pulls three values out with hard casts: (String) readTo.get("netsdk_normal_switch") and the same for "android_network_core" and "ant_network_quic". The map is raw, so nothing guarantees those values are strings. A number, a boolean or an already-parsed object throws ClassCastException right there. That happens before any switch is collected, before anything is stored, and before MonitorLog.observable is notified. The exception then leaves update and reaches whoever is driving the notification. One odd value takes down the whole batch.

The second weakness is in the storage step. Each string goes through WorkUtils.parseJson, and the results feed collectSwitches and the dbss check. The storage loop ignores those results and puts the raw str, str2 and str3 into configMap, keeping anything that is non-empty. The file already treats a null parse result as "no usable JSON": the dbss block only runs when parseJson2 != null. So WorkUtils.parseJson probably returns null for text it cannot parse. Under the present code, such text still overwrites the stored value under its key, and it still sets keySwitchSrc to "rpc". Whatever reads those keys back later probably gets text it cannot use, in place of a config that used to work.

Both problems have the same root. A single malformed entry is not contained. The fix I want is per-entry validation: an entry that is the wrong type, or does not parse, is dropped on its own and the rest of the update goes ahead as before.

For reading, I add a small static helper, readSwitchString. It returns the value when it is null or a String. For any other type it logs a warning and returns null. I log under the "NwSharedSwitchUtil" tag with LogCatUtil.warn in the same one-argument form the file already uses. I considered calling toString() on non-String values. I reject that, because it could turn an arbitrary object into a "config" string that was never meant to be one. Treating such a value as absent matches what the rest of the method already does with a missing key.

For storage, I add putIfParsed. It puts the raw string into configMap only when it is non-empty and its parse result is non-null. The three configMap.put calls become calls to this helper, each paired with the matching parse result: str with parseJson2, str2 with parseJson, str3 with parseJson3. This pairing is the easy thing to get wrong, because the numbering of the parse variables does not follow the numbering of the strings. I keep the existing loop with its isEmpty checks. It becomes partly redundant, but it still decides the stored flag and therefore keySwitchSrc, so that rule stays exactly as it is.

I do not try to re-parse with new JSONObject(...) myself. WorkUtils.parseJson is what the switch collection and dbss logic rely on. Using its result keeps "what gets stored" and "what gets acted on" consistent.

Two edge cases are worth spelling out. An empty string is skipped before the parse check, so it is not logged as a parse failure, and it stays unstored as today. The map passed on to MonitorLog.observable is still readTo, unchanged, including any non-String values. Downstream observers get exactly what they get today, and filtering for them is not this class's job. The event-building block and the dbss block are untouched. A non-String netsdk_normal_switch now simply reaches the dbss check as a null parseJson2, so that check is skipped.

Here are two examples. First, netsdk_normal_switch holds a JSON object with dbss "-1", android_network_core holds the text not json, and ant_network_quic is empty. Today both netsdk_normal_switch and the text not json under android_network_core are stored, keySwitchSrc becomes "rpc", and readConfigFromDB becomes "false". With the new lines, only netsdk_normal_switch is stored. A warning is logged for android_network_core, whose previous value stays in place. keySwitchSrc and readConfigFromDB come out the same.

Second, android_network_core holds the Integer 5. Today update throws at the cast, so nothing is stored and the shared observable is not notified. With the new lines, str2 is null and a warning is logged. The other two entries are collected and stored, and the observable receives the map.

I also correct the header comment so it says only strings that parsed are stored and non-String values are treated as absent, and I update the inline comment above the storage block to match. Tests should cover a non-String value alongside valid ones and check that the valid ones are stored and the observable is notified. They should cover an unparseable string and check that its key in SwitchConfigStore keeps its old value. They should also cover the case where every entry is invalid, so keySwitchSrc is not written.

@@ -2,9 +2,10 @@
  * Handles a map of three switch configuration strings, but only when mode is 0. It parses each
  * string as JSON and has Base64Alphabet.collectSwitches gather them, tagged stl1, stl2 and
  * stl_quic, into one ordered map. The joined entries are reported as a "SWITCH" monitor event. It
- * then stores the non-empty raw strings in SwitchConfigStore, derives a readConfigFromDB flag from
- * the "dbss" field, and passes the same map on to MonitorLog's shared observable. A null or
- * non-Map argument is only logged as a warning.
+ * then stores the non-empty raw strings that parsed as JSON in SwitchConfigStore, derives a
+ * readConfigFromDB flag from the "dbss" field, and passes the same map on to MonitorLog's shared
+ * observable. A null or non-Map argument is only logged as a warning, and a value that is not a
+ * String is treated as absent.
  */
 package unnamed;
 
@@ -27,6 +28,31 @@
     }
 
     private final void ignoreUpdate(Observable observable, Object obj) {
+    }
+
+    // Returns the value under key when it is a String (or null). Any other type is logged and
+    // treated as absent, so one malformed entry cannot abort the whole update with a
+    // ClassCastException.
+    private static String readSwitchString(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        LogCatUtil.warn("NwSharedSwitchUtil");
+        return null;
+    }
+
+    // Puts raw under key only when it is non-empty and parsed into a JSONObject, so an
+    // unparseable string never replaces a previously stored config.
+    private static void putIfParsed(HashMap<String, String> configMap, String key, String raw, JSONObject parsed) {
+        if (StringUtils2.isEmpty(raw)) {
+            return;
+        }
+        if (parsed == null) {
+            LogCatUtil.warn("NwSharedSwitchUtil");
+            return;
+        }
+        configMap.put(key, raw);
     }
 
     @Override
@@ -41,9 +67,11 @@
         // A null or non-Map argument skips everything and reaches the warning at the end.
         if (arg != null && (arg instanceof Map)) {
             Map readTo = (Map) arg;
-            String str = (String) readTo.get("netsdk_normal_switch");
-            String str2 = (String) readTo.get("android_network_core");
-            String str3 = (String) readTo.get("ant_network_quic");
+            // A value that is not a String is logged and read as null, so the other entries are
+            // still collected, stored and passed on.
+            String str = readSwitchString(readTo, "netsdk_normal_switch");
+            String str2 = readSwitchString(readTo, "android_network_core");
+            String str3 = readSwitchString(readTo, "ant_network_quic");
             // The android_network_core string is parsed first and tagged stl1, and
             // netsdk_normal_switch is tagged stl2, so their entries appear in that order in the
             // map.
@@ -134,12 +162,13 @@
                     }
                 }
             }
-            // The raw strings are stored under their own keys, skipping null or empty ones;
-            // keySwitchSrc is set to "rpc" only if at least one was stored.
+            // The raw strings are stored under their own keys, skipping null or empty ones and
+            // ones that did not parse as JSON, so a malformed string cannot replace a stored
+            // config; keySwitchSrc is set to "rpc" only if at least one was stored.
             HashMap<String, String> configMap = new HashMap<>(3);
-            configMap.put("netsdk_normal_switch", str);
-            configMap.put("android_network_core", str2);
-            configMap.put("ant_network_quic", str3);
+            putIfParsed(configMap, "netsdk_normal_switch", str, parseJson2);
+            putIfParsed(configMap, "android_network_core", str2, parseJson);
+            putIfParsed(configMap, "ant_network_quic", str3, parseJson3);
             boolean stored = false;
             for (Map.Entry<String, String> entry2 : configMap.entrySet()) {
                 String key2 = entry2.getKey();
